The stop-confirmation dialog always gives the user ten seconds before it auto-dismisses, and the code that opens it has no say in that. Ten seconds can be short for a prompt that may be read over the lock screen while someone is driving, and long where a quick answer is expected. Let the code that creates the dialog choose the time, in whatever unit suits it. A time that comes to less than one millisecond should be refused with an IllegalArgumentException when the dialog is created. Code that chooses nothing must keep the ten seconds it gets today.

The time the dialog waits is a private constant, AUTO_DISMISS_MILLIS, computed as TimeUnit.SECONDS.toMillis(10). The a() method hands that constant straight to each ConfirmStopDialog it builds, as the third argument after i() and callback. The only constructor takes a Runnable and stores it in dismissAction, so whoever creates the fragment can decide what happens on denial but not how long the user has to answer. The value is fixed at the one place where it matters, and nothing on the way there can influence it.

The need follows from what the dialog is for. It asks a person to confirm stopping, and it can appear over the lock screen, so the reader may be glancing at a mounted phone or picking it up from a seat. One duration cannot suit every such situation. The presenter already accepts the time as a parameter, so the limitation lives entirely in this fragment, and ConfirmStopDialog should not need to change.

The time belongs in the constructor, next to dismissAction. Both are decisions of the creating code, both are fixed for the life of the fragment, and a final field makes that plain. A setter would be looser: calling it after a() has run would have no effect on the presenter already built, and that mistake would be silent. Reading the value from the Bundle given to a() is another possibility, but dismissAction does not travel that way, and splitting the two inputs across two routes would make the fragment harder to follow.

I take the duration as an amount plus a TimeUnit, not a bare long. The file already uses TimeUnit for its own constant, and a bare number invites passing 20 where 20000 is meant. The value is converted once, in the constructor, and kept in milliseconds because that is what the presenter receives now. The existing one-argument constructor stays with the same signature and delegates with the default in TimeUnit.MILLISECONDS, so there is one path that stores the fields. The constant becomes DEFAULT_AUTO_DISMISS_MILLIS, since its old name would suggest it is always the value in force; it is private, so no other file depends on it.

Some concrete values. Creating the fragment with only a Runnable gives the presenter 10000 today, and it still gives 10000 afterwards, because converting 10000 milliseconds to milliseconds leaves it alone. A caller that wants 20 seconds has no way to ask for it now, and the presenter gets 10000 regardless. With the new constructor, 20 and TimeUnit.SECONDS become 20000, and that is what a() passes on.

Zero and negative times need a decision. A dialog that asks a question and gives no time to answer is never what the caller intends, and how ConfirmStopDialog would treat such a number is not something I want to lean on. I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the mistake, not later in a(). The check is made on the converted value, because toMillis truncates: 500 microseconds is positive as given but comes out as 0 milliseconds, and it has to be refused too. At the other end, toMillis saturates at Long.MAX_VALUE, and whether the presenter copes with a time that large still has to be checked; I set no upper limit here.

DialogCallback receives the fragment as its owner and runs owner.dismissAction, so that field keeps its name, type and public visibility. The callback is not told about the time and does not need it. The comment at the top says the presenter is given the constant, which would stop being true, so it has to describe the chosen time and the default. The comment on the constant needs the same correction.

A test should pin down four things: that the one-argument constructor still leads to 10000 reaching the presenter, that 20 seconds leads to 20000, that 0 and -1 throw in any unit, and that 500 microseconds throws while 1 millisecond is accepted. That last pair guards the order of conversion and check, which is the easiest part to get wrong in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a stop-confirmation dialog that can appear over the lock screen, backed by a
- * ConfirmStopDialog presenter given AUTO_DISMISS_MILLIS. a() builds the presenter and view and
+ * ConfirmStopDialog presenter given the auto-dismiss time chosen at construction, or
+ * DEFAULT_AUTO_DISMISS_MILLIS when none is chosen. a() builds the presenter and view and
  * binds them; DialogCallback routes the user's answer back here and runs dismissAction on denial.
  * s() dismisses the dialog, and t() unbinds the view before the superclass runs.
  */
@@ -28,9 +29,10 @@
 public class NavigationDialogFragment extends ManagedDialogFragment {
 
   /**
-   * 10 seconds, that is 10000 ms, handed to each ConfirmStopDialog.
+   * 10 seconds, that is 10000 ms, used when the creator of the fragment chooses no time of its
+   * own.
    */
-  private static final long AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(10);
+  private static final long DEFAULT_AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
   /**
    * Created once per fragment and handed to every presenter that a() builds.
@@ -47,8 +49,35 @@
 
   public final Runnable dismissAction;
 
+  /**
+   * Handed to each ConfirmStopDialog that a() builds. Always at least 1.
+   */
+  private final long autoDismissMillis;
+
+  /**
+   * Creates a dialog that gives the user the default 10 seconds to answer.
+   */
   NavigationDialogFragment(Runnable dismissAction) {
+    this(dismissAction, DEFAULT_AUTO_DISMISS_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a dialog that gives the user the chosen time to answer.
+   *
+   * @param dismissAction run when the user declines to stop
+   * @param autoDismissTime how long the dialog waits for an answer, in the given unit
+   * @param unit the unit of autoDismissTime
+   * @throws IllegalArgumentException if the time comes to less than one millisecond
+   */
+  NavigationDialogFragment(Runnable dismissAction, long autoDismissTime, TimeUnit unit) {
+    // Checked after the conversion, which truncates: 500 microseconds would become 0 ms.
+    long millis = unit.toMillis(autoDismissTime);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Auto-dismiss time must be at least 1 ms: " + autoDismissTime + " " + unit);
+    }
     this.dismissAction = dismissAction;
+    this.autoDismissMillis = millis;
   }
 
   @Override
@@ -58,7 +87,7 @@
 
   @Override
   public final Dialog a(Bundle savedInstance) {
-    alertPresenter = new ConfirmStopDialog(i(), callback, AUTO_DISMISS_MILLIS);
+    alertPresenter = new ConfirmStopDialog(i(), callback, autoDismissMillis);
 
     dh inflater = viewFactory;
     TimeoutButtonLayout layout = new TimeoutButtonLayout();
